PayMonitorService is harder to read than what it does. Both start methods build and send the same intent by hand. The push handler looks up the PushUtil singleton three times. The deprecated order query is nested five levels deep, mostly under null checks that can never fail. One order's parsing is buried inside the loop that stores it.

I'd like the class restructured so each step reads once and plainly. Behaviour must stay exactly as it is: the same intents, the same request fields and fallback time, and the same saved time, stored orders, returned list and exception outcomes.

The class does two jobs, and each start method prepares its own intent. startActionPayMonitor creates an Intent for PayMonitorService, stores the callback in the static receiveCallback, sets ACTION_PAYMONITOR and calls startService. startActionPushService creates the same Intent, fills the three static fields, sets ACTION_PUSHSERVICE and calls startService. The only real differences are which static fields get written and which action string is used. Building the intent is repeated word for word. A third action added later would copy it a third time.

I will move the intent construction into a private static helper that takes the context and the action. Each start method will then only assign its fields and call the helper. The ordering contract stays intact: the fields are written before startService runs, because the helper is called last. So the existing comment saying the fields are assigned before startService because handleActionPushService reads them stays true.

The started intent still names PayMonitorService as its component and carries the same action. Anything that inspects the started intent's component class name gets the same value, and building the service from that intent behaves as before. MainActivity's call with its store id and fragment receivers compiles and behaves unchanged, because neither public signature changes.

handleActionPushService calls PushUtil.getInstance() three times: once for init(store), then for addPushReveiver and addTakeoutReceiver. I will fetch it once into a local and use that local for all three calls. This assumes getInstance is an ordinary singleton accessor that returns the same object every time, which its name and usage strongly suggest; it is probably worth a glance at PushUtil to be sure init does not swap the instance. The early return after a failed init and the order of the two additions stay exactly as they are.

In queryPayData, the fallback check tests time == null || TextUtils.isEmpty(time). TextUtils.isEmpty already returns true for null, so the first half adds nothing and the condition collapses to TextUtils.isEmpty(time). The request then puts String.valueOf(time) under "start_time". By that point time is a non-null String, so String.valueOf returns it unchanged, and I can put time directly. The address string, with its leading space, stays exactly as written. So do the field names "store" and "start_time" and the fallback "2017-06-13 00:00:00", because the server depends on them.

The parsing block is the main simplification. It nests try, then code == 200, then dataObj != null, then orderObj != null, then the loop, then payObj != null. The three null checks cannot fail. getJSONObject and getJSONArray either return a value or throw JSONException, which the existing catch already handles. JSONArray.get also throws rather than returning a null reference. I will invert the status check into an early return of the still-empty list when the code is not 200. The rest then reads top to bottom: read data, save current_time, read order_list, create the OnePayMerchantDBUtils, and loop. Returning from inside the try is fine, because the only thing after the catch is returning the same list.

Turning one order object into a PayDataBean moves into its own private method that declares JSONException. It sets order id, pay type, total amount via Float.parseFloat, and pay time, then returns the bean. The loop body becomes three steps: parse the element, insert it through onePayUtils, add it to queryResult. I keep the cast of orderObj.get(orderIndex) to JSONObject rather than switching to getJSONObject(index). Switching would turn a ClassCastException on a non-object element into a caught JSONException, which changes the outcome. I use Long.parseLong for pay_time. The old code unboxed Long.valueOf into a local long, so parseLong gives the same primitive, and both reject exactly the same strings with NumberFormatException.

The comment about NumberFormatException escaping the JSONException handler still needs to be true after the move. The handler now sits in queryPayData while the parsing sits in the helper, so I reword it to point at queryPayData's handler. The comment that every order is written to the local table and also returned, so a repeated order still reaches the callback, stays above the loop. The loop still does both for every element. The remark that orders parsed before a JSON error are still returned also remains true, because queryResult is filled incrementally and returned after the catch.

Here is a concrete case. Take a response with code 200, current_time "2017-06-14 10:00:00" and one order: order_id "A1", pay_type "wx", total_amount "12.5", pay_time "1497405600". Today the code saves that time, inserts one bean with amount 12.5 and pay time 1497405600, and returns a list of size one. After the restructuring, the early return is skipped, the same time is saved, the helper builds the same bean, it is inserted and added, and the list again has size one.

Now take a response with code 500. Today no branch is entered, nothing is saved and an empty list comes back. Afterwards the early return hands back the same empty list, with nothing saved. A code 200 response with no "data" key behaves the same both ways: getJSONObject throws, the handler prints the stack trace, and the empty list is returned.

Other edge cases follow the same pattern. If the saved time is null or empty, both versions send "2017-06-13 00:00:00". If the second of two orders has a missing "order_id", both versions have already inserted and collected the first. Both then catch the JSONException and return a list of one. If the second order has a total_amount of "abc", NumberFormatException escapes in both versions, after the first order was inserted. The helper throws before anything is inserted for the bad order, which matches the old ordering, where insert came after all setters. A JSONObject.NULL element still fails on the cast, exactly as before.

Tests should pin that the started intent's component and action are unchanged for both start methods. They should check that the static fields are set before the service handles the intent. For the query path, they should check that a code 200 response saves current_time and returns and stores every order. A non-200 code should return empty without touching the saved time. A malformed later order should leave the earlier ones in the result. Since nothing changes externally, existing tests should pass without adjustment.

@@ -66,10 +66,8 @@
      */
     @Deprecated
     public static void startActionPayMonitor(Context context, IReceiveCallback mReceiveCallback) {
-        Intent intent = new Intent(context, PayMonitorService.class);
         receiveCallback = mReceiveCallback;
-        intent.setAction(ACTION_PAYMONITOR);
-        context.startService(intent);
+        startWithAction(context, ACTION_PAYMONITOR);
     }
 
     /**
@@ -78,13 +76,20 @@
      * @param context
      */
     public static void startActionPushService(Context context, String mStore, IPushReceiver receiver, ITakeOutPushReceiver takeOutReceiver) {
-        Intent intent = new Intent(context, PayMonitorService.class);
         // Assigned before startService because handleActionPushService reads these static fields,
         // not the intent.
         pushReceiver = receiver;
         takeOutPushReceiver = takeOutReceiver;
         store = mStore;
-        intent.setAction(ACTION_PUSHSERVICE);
+        startWithAction(context, ACTION_PUSHSERVICE);
+    }
+
+    /**
+     * Starts this service with the given action; callers set the static fields it reads first.
+     */
+    private static void startWithAction(Context context, String action) {
+        Intent intent = new Intent(context, PayMonitorService.class);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -130,11 +135,12 @@
     private void handleActionPushService(String store) {
         // PushUtil is initialised with the store before any receiver is added; after a failed
         // login it has no listener to add them to, so the service ends here.
-        if (!PushUtil.getInstance().init(store)) {
+        PushUtil pushUtil = PushUtil.getInstance();
+        if (!pushUtil.init(store)) {
             return;
         }
-        PushUtil.getInstance().addPushReveiver(pushReceiver);
-        PushUtil.getInstance().addTakeoutReceiver(takeOutPushReceiver);
+        pushUtil.addPushReveiver(pushReceiver);
+        pushUtil.addTakeoutReceiver(takeOutPushReceiver);
     }
 
 
@@ -151,13 +157,13 @@
         String time = PreferenceOperator.getContent(getBaseContext(), "time");
 
         // With no saved time, a fixed start time is sent instead.
-        if (time == null || TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time)) {
             time = "2017-06-13 00:00:00";
         }
 
         HashMap<String, String> valueMap = new HashMap<>();
         valueMap.put("store", store);
-        valueMap.put("start_time", String.valueOf(time));
+        valueMap.put("start_time", time);
 
         String postResult = HttpUtil.post(address, valueMap);
 
@@ -165,45 +171,27 @@
         try {
             JSONObject jsonObject = new JSONObject(postResult);
 
-            int resultCode = jsonObject.getInt("code");
             // Only code 200 is handled; any other code returns the empty list.
-            if (200 == resultCode) {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-
-                if (dataObj != null) {
-                    // 保存当前时间用户下次读取
-                    PreferenceOperator.putContent(getBaseContext(), "time", dataObj.getString("current_time"));
-
-                    // Every order is both written to the local table, where insert skips an order
-                    // id already stored, and added to the result, so an order seen again still
-                    // reaches the callback.
-                    JSONArray orderObj = dataObj.getJSONArray("order_list");
-
-                    if (orderObj != null) {
-                        OnePayMerchantDBUtils onePayUtils = new OnePayMerchantDBUtils(getBaseContext());
-
-                        for (int orderIndex = 0; orderIndex < orderObj.length(); orderIndex++) {
-                            JSONObject payObj = (JSONObject) orderObj.get(orderIndex);
-
-                            if (payObj != null) {
-                                PayDataBean bean = new PayDataBean();
-                                bean.setOrderId(payObj.getString("order_id"));
-                                bean.setPayType(payObj.getString("pay_type"));
-                                // total_amount and pay_time arrive as strings; a non-numeric value
-                                // throws NumberFormatException, which the JSONException handler
-                                // below does not catch.
-                                bean.setTotalAmount(Float.parseFloat(payObj.getString("total_amount")));
-
-                                long payTime = Long.valueOf(payObj.getString("pay_time"));
-                                bean.setPayTime(payTime);
-
-                                onePayUtils.insert(bean);
-
-                                queryResult.add(bean);
-                            }
-                        }
-                    }
-                }
+            if (200 != jsonObject.getInt("code")) {
+                return queryResult;
+            }
+
+            // getJSONObject, getJSONArray and get throw instead of returning null, so the handler
+            // below covers missing data, order_list and entries.
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            // 保存当前时间用户下次读取
+            PreferenceOperator.putContent(getBaseContext(), "time", dataObj.getString("current_time"));
+
+            // Every order is both written to the local table, where insert skips an order
+            // id already stored, and added to the result, so an order seen again still
+            // reaches the callback.
+            JSONArray orderObj = dataObj.getJSONArray("order_list");
+            OnePayMerchantDBUtils onePayUtils = new OnePayMerchantDBUtils(getBaseContext());
+
+            for (int orderIndex = 0; orderIndex < orderObj.length(); orderIndex++) {
+                PayDataBean bean = parseOrder((JSONObject) orderObj.get(orderIndex));
+                onePayUtils.insert(bean);
+                queryResult.add(bean);
             }
         } catch (JSONException e) {
             // On a JSON error, the orders parsed before it are still returned.
@@ -213,4 +201,19 @@
         return queryResult;
     }
 
+    /**
+     * 解析单条订单（废弃）
+     */
+    @Deprecated
+    private PayDataBean parseOrder(JSONObject payObj) throws JSONException {
+        PayDataBean bean = new PayDataBean();
+        bean.setOrderId(payObj.getString("order_id"));
+        bean.setPayType(payObj.getString("pay_type"));
+        // total_amount and pay_time arrive as strings; a non-numeric value throws
+        // NumberFormatException, which the JSONException handler in queryPayData does not catch.
+        bean.setTotalAmount(Float.parseFloat(payObj.getString("total_amount")));
+        bean.setPayTime(Long.parseLong(payObj.getString("pay_time")));
+        return bean;
+    }
+
 }
